The merged list of recording slices only ever grows until everything is cleared. When a day is fetched again and put back, slices the day no longer has stay in the merged list. A recording that was still growing therefore shows up twice on the timeline, once short and once long. There is also no way to drop one day or one month so it is fetched fresh. The only option is clearing the whole cache.

The merged list should always match the days currently cached. It should be possible to remove a single day, or a month together with its days. Duplicate slices within one day's list should appear only once.

Today putPVRTimeItemList does two unrelated things. It puts the list into pvrTimeItemMap, which overwrites any earlier list for that date. Then it hands the new list to updateTotalItemList, which only ever adds to totalItemList. The comment above the put says it plainly: putting a date again replaces only the day entry, and the slices merged from the old list stay. So totalItemList is the union of every list ever put since the last clear(), not the union of the lists that are cached now.

This matters because a day's list is not fixed. The last day in particular changes while the camera keeps recording. Suppose date D is put with slices 10:00–10:05 and 10:10–10:20, and later put again with 10:00–10:05 and 10:10–10:25. Under the present lines totalItemList ends with three slices. 10:00–10:05 is skipped as already present. 10:10–10:20 stays from the first put. 10:10–10:25 is added because its end differs. After sorting, the players that draw the timeline from getTotalItemList get two overlapping slices for one recording. With the new lines the same sequence leaves two slices, 10:00–10:05 and 10:10–10:25.

The second gap is that the class can only forget everything at once through clear(). A caller that knows one day or one month is stale has no way to drop just that piece and fetch it again. It would have to throw away every cached month and every cached day. That is wasteful, and the other days' slices vanish from the timeline until they are refetched.

I want one rule to hold after every call: a slice is in totalItemList exactly when some cached day list holds a slice with the same start and end. Putting, removing a day and removing a month all have to keep that rule.

The obvious alternative is to rebuild totalItemList from scratch out of every value in pvrTimeItemMap on each change. That is simple, but it changes which instance survives when two days hold the same slice. One recording crossing midnight is the likely case. The present code keeps whichever instance was merged first. A rebuild would keep whichever day the map happens to iterate first. It also re-sorts everything even when nothing changed. So I prefer an incremental approach: take out only what became stale, then merge the new list as today, so existing instances stay where they are.

The stale check lives in one private helper that takes the date, the list that was cached for it, and the list that replaces it, which may be null. For each old slice, I keep it if the replacing list still holds the same start and end. I also keep it if any cached day other than this date still holds it. Otherwise every item in totalItemList with that start and end is collected and removed in one removeAll call. Collecting first and removing once matters on a CopyOnWriteArrayList, because each removal copies the array. If the old list is the very instance being put again, nothing can be stale, so the helper returns early. The date comparison is written so that a null date does not throw.

Removal never breaks the sort order of totalItemList, since it only drops elements. So the removal path needs no compatSort call. The put path still sorts afterwards in updateTotalItemList, exactly as now.

In putPVRTimeItemList I take the return value of pvrTimeItemMap.put, which is the previous list or null. I pass it to the helper before merging. By then the new list is already in the map under dateText, so the "another day still holds it" check has to skip dateText. Otherwise it would see the new list and misjudge. The helper's explicit kept-list argument covers that case instead. A first put of a date gets null back and behaves exactly as today.

For removing a single day, a new public removePVRTimeItemList takes the entry out of pvrTimeItemMap and runs the same helper with no kept list. For removing a month, a new removeMonthData drops the month's flags from monthDateMap. It then walks a copy of the day keys and removes every date whose AliTimeUtils.dateText2MonthText equals the month text. Copying the keys first avoids changing the map while iterating it. The days are removed one at a time, so a slice shared by two days of the same month is kept while the first is removed. It goes when the second is removed, because by then nothing holds it. A slice shared with a day of another month stays. After a month is removed, hasMonthDateList and hasPVRTimeItemList report false for it and its days. getMonthDateList returns an empty array, and getPVRTimeItemList returns the empty list, so the next query naturally goes back to the source.

While I am in updateTotalItemList I also want to close the hole its comment describes: two equal slices inside one incoming list are both added, because the check runs only against totalItemList. Under the new rule that would break the invariant. A later removal would take out both copies, so it is not dangerous, but the timeline would still draw a doubled slice. The fix is to also check the slices already pushed onto tmpStack. Stack is a List, so the same slice search works on both. For example, a list holding 10:00–10:05 twice gives two entries today and one after this. Pulling the start/end comparison into isSameSlice and containsSlice removes the inline double loop and lets the removal code share the exact same notion of "same slice".

Every new public method is synchronized like the rest, so the two maps and the merged list still change together. getTotalItemList still returns the live CopyOnWriteArrayList, as both player helpers expect. They keep the returned list as their own field, so removals now show through it the same way later puts and clear() already do. An iterator a caller already holds still sees its snapshot and gets no ConcurrentModificationException. The comment on getTotalItemList needs to mention removals, the comment in the put needs to describe the new replacement behaviour, and the class header needs a sentence about stale slices leaving the merged list. The subclass for cloud recordings inherits all of this without changes, since nothing it can see is renamed.

There are some edge cases. Putting an empty list for a date removes that date's old slices unless another day holds them. Removing a date that was never cached returns null from the map, and the helper simply does nothing. A slice present both in the old list and in an unrelated day keeps its existing instance in totalItemList, so its position and identity do not change. Month removal with a month text that no date maps to only drops the month flags.

A test should pin down several cases. The re-put example above should leave exactly two slices in the merged list. A slice shared by two dates should survive removing one of them and disappear after removing both. Removing a month should empty the day lists of that month but keep another month's slices. A single list with a repeated slice should contribute one item. Sorting should hold after every put. And a list obtained from getTotalItemList before a removal should reflect the removal afterwards.

@@ -3,8 +3,10 @@
  * slice seen so far, sorted with PVRTimeItem.compare. Month flags are stored under a month text
  * and answer which dates have video. Day item lists are stored under a date text, and each put
  * also merges that day's items into totalItemList, skipping slices whose start and end match one
- * already there. Every public method except the constructor synchronizes on the instance, so the
- * two maps and the merged list change together, and clear() empties all three.
+ * already there. Slices a date held before and no longer holds leave the merged list when the date
+ * is put again or removed, unless another cached day still holds them, so totalItemList always
+ * matches the cached days. Every public method except the constructor synchronizes on the
+ * instance, so the two maps and the merged list change together, and clear() empties all three.
  */
 package com.zennetra.picamera.pvr;
 
@@ -116,6 +118,23 @@
             return monthRecordFlagsInfo.hasVideoOnDate(dateText);
     }
 
+    /**
+     * Drops the flags of one month together with every cached day of that month, so the next
+     * query for it goes back to the source. Slices of those days leave totalItemList unless a day
+     * of another month still holds them.
+     */
+    public synchronized void removeMonthData(String monthText) {
+        MLog.d(TAG, GENERIC_TAG + " month: " + monthText);
+        this.monthDateMap.remove(monthText);
+
+        List<String> dateTextList = new ArrayList<>(this.pvrTimeItemMap.keySet());
+        for (String dateText : dateTextList) {
+            if (monthText.equals(AliTimeUtils.dateText2MonthText(dateText))) {
+                removeDateItems(dateText);
+            }
+        }
+    }
+
     // ----------------- end: month date list -----------------
 
     // ----------------- begin: pvr time item list-----------------
@@ -141,31 +160,37 @@
         MLog.d(TAG, GENERIC_TAG + " dateText: " + dateText + ", timeItemList size "
                 + DebugUtils.dumpListSize(timeItemList));
 
-        // Putting a date again replaces only the day entry; items already merged into
-        // totalItemList from the old list stay there.
-        this.pvrTimeItemMap.put(dateText, timeItemList);
+        // Putting a date again replaces the day entry and takes the old list's slices out of
+        // totalItemList, except those the new list or another cached day still holds.
+        List<T> oldItemList = this.pvrTimeItemMap.put(dateText, timeItemList);
+        removeStaleItems(dateText, oldItemList, timeItemList);
 
         updateTotalItemList(timeItemList);
+    }
+
+    /**
+     * Drops the cached list of one day. Its slices leave totalItemList unless another cached day
+     * still holds them.
+     */
+    public synchronized void removePVRTimeItemList(String dateText) {
+        MLog.d(TAG, GENERIC_TAG + " dateText: " + dateText);
+        removeDateItems(dateText);
+    }
+
+    private void removeDateItems(String dateText) {
+        List<T> oldItemList = this.pvrTimeItemMap.remove(dateText);
+        removeStaleItems(dateText, oldItemList, null);
     }
 
     private void updateTotalItemList(List<T> timeItemList) {
         // 跳过已存在的时间片
         Stack<T> tmpStack = new Stack<>();
         // A slice is skipped only when an existing one has the same start and end, e.g.
-        // 10:00–10:05 is skipped if present but 10:00–10:06 is added. The check runs against
-        // totalItemList before any new item is added, so two equal slices inside the same
-        // timeItemList are both added.
+        // 10:00–10:05 is skipped if present but 10:00–10:06 is added. The check also runs
+        // against the slices already taken from this timeItemList, so two equal slices inside
+        // the same list are added once.
         for (T item : timeItemList) {
-            boolean found = false;
-            for (T pvrTimeItem : totalItemList) {
-                if (pvrTimeItem.getStartTime() == item.getStartTime()
-                        && pvrTimeItem.getEndTime() == item.getEndTime()) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!containsSlice(totalItemList, item) && !containsSlice(tmpStack, item)) {
                 tmpStack.add(item);
             }
         }
@@ -177,6 +202,64 @@
         }
 
         compatSort(this.totalItemList, PVRTimeItem.compare);
+    }
+
+    /**
+     * Takes out of totalItemList every slice of oldItemList that keptItemList does not hold and
+     * no cached day other than dateText holds. Removal keeps the remaining order, so no re-sort
+     * is needed.
+     */
+    private void removeStaleItems(String dateText, List<T> oldItemList, List<T> keptItemList) {
+        if (oldItemList == null || oldItemList == keptItemList) {
+            return;
+        }
+
+        List<T> staleItems = new ArrayList<>();
+        for (T oldItem : oldItemList) {
+            if (keptItemList != null && containsSlice(keptItemList, oldItem)) {
+                continue;
+            }
+            if (isSliceCachedElsewhere(dateText, oldItem)) {
+                continue;
+            }
+            for (T pvrTimeItem : totalItemList) {
+                if (isSameSlice(pvrTimeItem, oldItem)) {
+                    staleItems.add(pvrTimeItem);
+                }
+            }
+        }
+
+        if (!staleItems.isEmpty()) {
+            totalItemList.removeAll(staleItems);
+            MLog.d(TAG, GENERIC_TAG + " dateText: " + dateText + ", removed " + staleItems.size());
+        }
+    }
+
+    private boolean isSliceCachedElsewhere(String dateText, T item) {
+        for (Map.Entry<String, List<T>> entry : this.pvrTimeItemMap.entrySet()) {
+            String key = entry.getKey();
+            boolean sameDate = (dateText == null) ? key == null : dateText.equals(key);
+            if (sameDate || entry.getValue() == null) {
+                continue;
+            }
+            if (containsSlice(entry.getValue(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSlice(List<T> list, T item) {
+        for (T pvrTimeItem : list) {
+            if (isSameSlice(pvrTimeItem, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSlice(PVRTimeItem a, PVRTimeItem b) {
+        return a.getStartTime() == b.getStartTime() && a.getEndTime() == b.getEndTime();
     }
 
     private void compatSort(CopyOnWriteArrayList<T> list,
@@ -197,7 +280,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later puts and clear() show through it.
+     * Returns the live list rather than a copy, so later puts, removals and clear() show through
+     * it.
      */
     public synchronized List<T> getTotalItemList() {
         return this.totalItemList;
